When the location helper does not deliver a position, nothing in the log says why. Skipped connection requests, location updates refused for lack of a connection or permission, suspended connections, a connection that finishes after the client was let go, and a fallback to the last known position all pass silently. A null or 0,0 position on a screen or in the alarm service cannot be traced. Each of these paths should leave a log line that names the reason, and the fixes themselves should be logged without coordinates. Behaviour and return values must not change.

This class is the older screens' single source of the user's position. Most of its decisions end in a bare return. When `googleClientConnection` is called before `getInstance`, or while a connection is already up or pending, it returns without a word. `startLocationUpdates` folds two different reasons into one condition, `!isGoogleApiConnected() || !hasLocationPermission()`, and returns silently in both cases. `onConnected` drops a connection that completes after `googleClientDisconnection`, again without a trace. The only log call in the class is the `LogUtil.e` in `onConnectionFailed`. A caller that gets 0 from `getLatitude` cannot tell which of these paths it took.

Three paths matter most. The landing screen and the alarm service both build the client through `getInstance` and then read `getLatitude`, `getLongitude` or `getLocation`. When those read back null or 0, the cause is one of a few things. The client may never have connected, permission may be missing, the connection may be suspended, or no fix has arrived and the last known position is empty. Right now the log does not separate these. The fix is to make each branch say why it was taken. Nothing it decides or returns should change.

For the log levels I keep `LogUtil.e` for the failure, as it stands now. The only call this class makes on `LogUtil` is `e`, so I do not assume it has lower levels. For debug and warning lines I use the platform's `android.util.Log`. That needs one new import next to the other `android.os` and `android.location` imports. A private `TAG` constant replaces the literal "LocationUtility", so every line from this class filters under the same tag. The failure line uses `TAG` as well. The tag text stays the same.

In `startLocationUpdates` I split the combined condition into two checks. This keeps the existing short-circuit order: the permission is only checked when the client is connected, exactly as `||` does today. Not being connected is routine, for example when `onConnected` has not run yet, so it gets a debug line. Missing permission is the case a developer actually needs to act on, so it gets a warning. When updates do start, the line states the interval and fastest interval. To make sure that line cannot drift from the request, I move the 10000 and 5000 into two constants. `getInstance` passes them to `setInterval` and `setFastestInterval`, and the log reads the same constants. The values stay the same, so the comment above them ("10 s … every 5 s") remains true.

The logs should also show whether fixes are actually arriving. I add a counter of fixes since updates were last started. `startLocationUpdates` resets it just before it requests updates, and `onLocationChanged` increments it. `stopLocationUpdates` reports the count when it removes updates. It also reports when it has nothing to remove because the client is not connected. That second case does happen: `googleClientDisconnection` always calls `stopLocationUpdates` first, whatever the state. `onConnectionSuspended` includes the count too. A suspension after zero fixes points to a different problem than one after fifty.

Each fix gets a debug line. I describe it by provider, accuracy (only when `hasAccuracy` is true) and age in milliseconds, which is `System.currentTimeMillis() - getTime()`. I deliberately leave out latitude and longitude. A line every five to ten seconds carrying the user's exact position would put a movement trace into the device log, and this app is about personal safety. Provider, accuracy and age are enough to tell a poor network fix from a stale one. The small private helper that builds this text returns "none" for a null location, so a null passed to `onLocationChanged` does not crash because of logging.

`getLocation` gets the most restructuring, because its single condition hides three outcomes. I rewrite it as early returns. If `mLocation` is set, it is returned as before, with no log, since `getLatitude` and `getLongitude` each call it and that path is hot. If there is no client, it warns that `getInstance` has not been called and returns null. If permission is missing, it warns and returns null. Otherwise it asks `getLastLocation` and logs whether that gave anything. In the last two early cases the old code also returned `mLocation`, which is null there, so the results match. One point I check: the old code called `hasLocationPermission` only when `mLocation` was null and the client existed. The new order calls it under the same conditions, so a null `mContext` cannot reach `checkSelfPermission` any more often than before.

In `googleClientConnection` the combined guard splits the same way. A null client is a misuse, since `getInstance` was never called, so it gets a warning. An already connected or connecting client is normal. The GPS change receiver probably calls this on every provider toggle, so that case gets a debug line naming which of the two states blocked it. The reconnect path logs that a fresh client is being built and then connects it as before. `googleClientDisconnection` logs the state it found before it tears things down.

`onConnected` logs when it ignores a late connection and when it accepts one. `onConnectionSuspended` logs the integer cause as is. I do not translate it into named constants. The class is written against a narrow slice of the location API, and I prefer not to depend on constants it does not already reference. The failure message keeps its "connection failed: " text and the `ConnectionResult` string. It adds that nothing happens until `googleClientConnection` is called again, which is true: both flags are cleared and the client is not null.

There is one more real hazard in `getInstance`. It can be called again on the Application's shared instance. The alarm service guards against this by checking `getGoogleApiClient() == null`, but the landing screen calls it directly. When that happens, the previous client is overwritten without being disconnected. I keep that behaviour and add a warning when the existing client is still connected or connecting, saying that the old client is not disconnected. The warning has to be checked before `mConnected` and `mConnecting` are reset. Otherwise it would read the new state. A debug line after the reset names the context's class and whether it connects now or waits for `googleClientConnection`. A null context is logged as "no context" rather than dereferenced.

Here are two examples. First, suppose the landing screen runs with location permission denied. Today `onConnected` sets `mConnected` and calls `startLocationUpdates`, which returns silently. A later `getLocation` also skips `getLastLocation` silently and returns null, so `getLatitude` gives 0. With the change, the return values are the same: null and 0. The log now has the warning "startLocationUpdates skipped, no location permission granted", and the `getLocation` permission warning after it. Second, suppose a GPS fix with accuracy 8.0 m arrives two seconds after the updates start. Today it is stored without a trace. With the change it is stored the same way, and the log reads "fix #1 from gps, accuracy 8.0 m, age" followed by the elapsed milliseconds.

A test should pin down that nothing observable moved. `getLocation` must return null with no client and with no permission, and the stored fix once one exists. `startLocationUpdates` must not request updates when the client is disconnected or permission is denied. The permission check must still not run while disconnected. The interval values handed to the `LocationRequest` must still be 10000 and 5000. The counter can be checked through the stop message: two `onLocationChanged` calls between a start and a stop should report 2, and a second start should reset it to 0.

No caller changes. Every public method keeps its signature and results. The new members are private. The only difference a caller can notice is the extra output in the device log under the existing tag.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,12 +25,19 @@
 public class LocationUtility implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener
 {
+    private static final String TAG = "LocationUtility";
+    // Update intervals in milliseconds, kept here so the request and its log line agree.
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private boolean mConnecting;
     private boolean mConnected;
     private Location mLocation;
+    // Fixes received since startLocationUpdates last asked for updates; only for the log.
+    private int mUpdateCount;
 
     /**
      * Builds the client for this screen or service; with connect true it connects at once, and
@@ -37,14 +45,22 @@
      */
     public LocationUtility getInstance(Context context, boolean connect)
     {
+        if (mGoogleApiClient != null && (mConnected || mConnecting))
+        {
+            Log.w(TAG, "getInstance replaces a client that is still "
+                    + (mConnected ? "connected" : "connecting") + "; the old client is not disconnected");
+        }
         mContext = context;
         mLocationRequest = new LocationRequest();
         // Preferred update interval is 10 s; updates arrive no faster than every 5 s.
-        mLocationRequest.setInterval(10000);
-        mLocationRequest.setFastestInterval(5000);
+        mLocationRequest.setInterval(UPDATE_INTERVAL_MS);
+        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mConnected = false;
         mConnecting = connect;
+        Log.d(TAG, "building client for "
+                + (context == null ? "no context" : context.getClass().getSimpleName())
+                + (connect ? ", connecting now" : ", connection left to googleClientConnection"));
         mGoogleApiClient = buildGoogleApiClient();
         if (connect)
         {
@@ -87,18 +103,27 @@
      */
     public void googleClientConnection()
     {
-        if (mGoogleApiClient == null || mConnected || mConnecting)
-        {
+        if (mGoogleApiClient == null)
+        {
+            Log.w(TAG, "googleClientConnection before getInstance, nothing to connect");
+            return;
+        }
+        if (mConnected || mConnecting)
+        {
+            Log.d(TAG, "googleClientConnection ignored, client already "
+                    + (mConnected ? "connected" : "connecting"));
             return;
         }
         // A client once connected is not connected again, so a new one takes its place.
         mGoogleApiClient = buildGoogleApiClient();
         mConnecting = true;
+        Log.d(TAG, "reconnecting with a new client");
         mGoogleApiClient.connect();
     }
 
     public void googleClientDisconnection()
     {
+        Log.d(TAG, "disconnecting, connected=" + mConnected + ", connecting=" + mConnecting);
         stopLocationUpdates();
         if (mGoogleApiClient != null)
         {
@@ -116,10 +141,12 @@
     {
         if (!mConnecting)
         {
+            Log.d(TAG, "onConnected after googleClientDisconnection, no updates started");
             return;
         }
         mConnecting = false;
         mConnected = true;
+        Log.d(TAG, "client connected");
         startLocationUpdates();
     }
 
@@ -129,6 +156,8 @@
     @Override
     public void onConnectionSuspended(int cause)
     {
+        Log.w(TAG, "connection suspended, cause " + cause + ", after " + mUpdateCount
+                + " fixes; waiting for the client to reconnect");
         mConnected = false;
         mConnecting = true;
     }
@@ -138,7 +167,7 @@
     {
         mConnecting = false;
         mConnected = false;
-        LogUtil.e("LocationUtility", "connection failed: " + result);
+        LogUtil.e(TAG, "connection failed: " + result + "; no updates until googleClientConnection");
     }
 
     /**
@@ -146,10 +175,19 @@
      */
     public void startLocationUpdates()
     {
-        if (!isGoogleApiConnected() || !hasLocationPermission())
-        {
-            return;
-        }
+        if (!isGoogleApiConnected())
+        {
+            Log.d(TAG, "startLocationUpdates skipped, client not connected");
+            return;
+        }
+        if (!hasLocationPermission())
+        {
+            Log.w(TAG, "startLocationUpdates skipped, no location permission granted");
+            return;
+        }
+        mUpdateCount = 0;
+        Log.d(TAG, "requesting updates every " + UPDATE_INTERVAL_MS + " ms, fastest "
+                + FASTEST_UPDATE_INTERVAL_MS + " ms");
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
@@ -158,12 +196,19 @@
         if (isGoogleApiConnected())
         {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            Log.d(TAG, "updates stopped after " + mUpdateCount + " fixes");
+        }
+        else
+        {
+            Log.d(TAG, "stopLocationUpdates: client not connected, nothing to remove");
         }
     }
 
     @Override
     public void onLocationChanged(Location location)
     {
+        mUpdateCount++;
+        Log.d(TAG, "fix #" + mUpdateCount + " " + describe(location));
         mLocation = location;
     }
 
@@ -172,9 +217,28 @@
      */
     public Location getLocation()
     {
-        if (mLocation == null && mGoogleApiClient != null && hasLocationPermission())
-        {
-            mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (mLocation != null)
+        {
+            return mLocation;
+        }
+        if (mGoogleApiClient == null)
+        {
+            Log.w(TAG, "getLocation: no client yet, getInstance has not been called");
+            return null;
+        }
+        if (!hasLocationPermission())
+        {
+            Log.w(TAG, "getLocation: no location permission, position unknown");
+            return null;
+        }
+        mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (mLocation == null)
+        {
+            Log.d(TAG, "getLocation: no fix yet and no last known position");
+        }
+        else
+        {
+            Log.d(TAG, "getLocation: using last known position " + describe(mLocation));
         }
         return mLocation;
     }
@@ -225,6 +289,25 @@
                                 double endLongitude, float[] results)
     {
         Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+    }
+
+    /**
+     * Provider, accuracy and age of a fix for the log; the coordinates are left out on purpose.
+     */
+    private static String describe(Location location)
+    {
+        if (location == null)
+        {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("from ").append(location.getProvider());
+        if (location.hasAccuracy())
+        {
+            text.append(", accuracy ").append(location.getAccuracy()).append(" m");
+        }
+        text.append(", age ").append(System.currentTimeMillis() - location.getTime()).append(" ms");
+        return text.toString();
     }
 
     private LocationManager locationManager()
